Sizes worked out in code do not always match what a designer asks for. A negative dp length, as used for overlaps and upward offsets, comes out one pixel shorter than the same positive length, and a very thin line or gap can come out as 0 and vanish. There is also no conversion for text sizes in sp, so text measured in code ignores the user's font size setting. Negative lengths should mirror positive ones, any non-zero length should keep at least one pixel, and sp should be convertible too. Ordinary positive sizes must stay as they are.

The class offers one conversion for layout work, dip2px. It multiplies the dp value by the screen density, adds 0.5f and casts to int. Its comment promises the nearest pixel, and for positive lengths that holds, because the cast drops the fraction and the added half turns the drop into rounding. The cast, however, cuts towards zero and not downwards, so the same half works against a negative length.

Take -10 dp at density 2. The product is -20, adding the half gives -19.5, and the cast leaves -19. The same call with 10 gives 20. So a view pulled up by -10 dp over a neighbour that is 10 dp tall leaves a one pixel seam. This is not limited to awkward fractions. Every negative length whose positive twin is at least one pixel ends up one pixel short of it, even when the product is already whole. That contradicts the comment, so I treat it as a fault and not as a choice of rounding mode.

The second weakness sits at the other end of the scale. A hairline of 0.3 dp at density 1.5 is 0.45 pixels. With the half added that is 0.95, and the cast gives 0. Strictly this is the nearest pixel, but for a divider or a border it means that nothing is drawn, and the caller gets no hint why. As far as I know, the platform avoids this when it reads a pixel size from a dimension resource: a non-zero size never becomes 0 there. A length given in code should not behave worse than one given in a layout.

The third gap is text. The only conversion the class comment speaks of is dp to px, and dip2px looks at density alone. Somebody who needs a text size in pixels, for a paint or a span, has only that method to reach for, and the text then stays the same size whatever font size the user has chosen. With 14 sp at density 2 and a font scale of 1.3, dip2px gives 28, while text scaled linearly by the platform would be about 36 pixels.

For the rounding I want one small private method that both conversions share. A positive length keeps the present expression, length plus 0.5f cast to int, with a floor of 1. A negative length subtracts the half and is held at -1 or below. Anything else gives 0. With that, -10 dp at density 2 becomes -20.5 before the cast and -20 after it, and 0.3 dp at density 1.5 becomes 1. Math.round looks like the shorter answer, but it rounds halves upwards, so -1.5 would give -1 while 1.5 gives 2, and the mirror would still be broken. It would also leave hairlines at 0.

For sp I prefer TypedValue.applyDimension over multiplying by scaledDensity myself. On older platform versions the two amount to the same product, but newer ones can scale large text less steeply than small text, and the platform call takes care of that. I name the method sp2px so that it sits beside dip2px and reads the same way. Its result is in pixels, and setTextSize with a single argument takes sp, so a caller who passes the result there would scale twice. That is an easy mistake, and the comment should warn about it.

The risk to existing screens is small. The callers of dip2px that I know of pass 5, 10 or 30, for paddings, a margin, corner radii and an offset. For a positive length that already comes out as one pixel or more the arithmetic is the same as today, so these keep their values at any real screen density. The signature stays too, including the float parameter that the int arguments widen into. What does change is any call with a negative length or one that now rounds to 0. A caller that compensates by hand for the missing pixel would need a look, though I think that is unlikely.

Exactly 0 has to stay 0, since a caller who asks for no padding must get none. That is why the minimum applies only on the two signed branches and not to the final result. A NaN also falls through to 0, which is what the cast gives now. One consequence to accept is that a length animated down to nothing stays at one pixel until it reaches 0 itself.

A test should pin down the pairs: 10 and -10 at density 2 give 20 and -20, 1 and -1 at density 1.5 give 2 and -2, 0.3 and -0.3 at density 1.5 give 1 and -1, and 0 gives 0. It should also hold 5, 10 and 30 to their present results at a few densities. For sp2px, a check that the result grows with the font scale while dip2px stays put is enough, because exact values at large scales depend on the platform version.

@@ -1,6 +1,7 @@
 package com.qualevel.functional.tool;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,16 +12,31 @@
 import java.util.TreeMap;
 
 /**
- * Static helpers: dp to px, the MD5 request sign and asset text.
+ * Static helpers: dp and sp to px, the MD5 request sign and asset text.
  */
 public class Utils {
 
     /**
-     * Converts dp to whole pixels at the screen density, rounded to the nearest pixel.
+     * Converts dp to whole pixels at the screen density, rounded to the nearest pixel. A negative
+     * length gives the exact opposite of the same positive one, and a length other than 0 never
+     * gets smaller than one pixel, so that thin lines and small gaps stay on screen.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPixels(dpValue * scale);
+    }
+
+    /**
+     * Converts sp to whole pixels, for text that is sized in code. Unlike dip2px it follows the
+     * font size the user has set; the rounding is the same.
+     *
+     * The result is in pixels, so hand it to setTextSize together with
+     * TypedValue.COMPLEX_UNIT_PX, or it is scaled twice.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float length = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+        return roundToPixels(length);
     }
 
     /**
@@ -80,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Rounds a length in pixels to a whole number, halves away from zero. Only a length of 0
+     * gives 0; anything shorter than one pixel becomes 1 or -1.
+     */
+    private static int roundToPixels(float length) {
+        if (length > 0) {
+            return Math.max(1, (int) (length + 0.5f));
+        }
+        if (length < 0) {
+            // the cast cuts towards zero, so the half has to point away from it
+            return Math.min(-1, (int) (length - 0.5f));
+        }
+        return 0;
+    }
 }
